Every time the seller order list comes back into view it starts over. Opening an order's detail and pressing back clears the rows, shows the first-load spinner with its one-second wait, fetches page 0 again and drops any pages already loaded and the scroll position. That is tiring when going through many orders one after another. Coming back from an order detail should leave the list as it was: same rows, same scroll position, load-more still available if more remain. Coming back from the pay-again screen should still reload from the start, so a paid order shows its current status.

Today onResume always runs initViews, initDatas and firstLoad in that order. initDatas builds a new mData list and a new OrderSellerAdapter. firstLoad sets pgnm and state to 0, clears the rows, calls fisrtRefresh on the list and requests page 0. Because state is 0, sendStartMessage also sleeps for one second before the request goes out. initViews also calls setPullLoadEnable(false), so load-more is off until the next code 200 response turns it back on. The list therefore resets on every resume, including the common case of coming back from the seller detail screen that the item click opens.

Take an example. The user has loaded two pages, so pgnm is 1 and mData holds both pages. The last response reported total 25 with 20 rows held, so load-more is on. The user taps a row far down the list and comes back. With the current lines the rows go away, the spinner shows, there is a one-second wait, and only page 0 comes back. To reach the same order again the user has to pull load-more once more and scroll down to it.

What I want is to rebuild only when it is needed. The first resume has no mData yet, so it keeps the current path. The other case that must reload is the pay-again screen started from loadSellerDetail. Paying changes the order's status, and an old row would then be wrong. So I add a needReload flag that starts true. onResume clears it before running initDatas and firstLoad. loadSellerDetail sets it to true right before startActivity, and only on the code 200 branch, because that is the only branch that actually opens the pay-again screen. When the server returns another code, only a toast shows, nothing changes, and the next resume keeps the list.

On any other resume, initViews still runs. It is cheap, and the fragment's view may have been created again, in which case xListView is a new widget with no adapter and load-more switched off. So the keep-path sets the existing sAdapter on it again. It restores load-more with the same test doRes uses, total greater than mData.size(). It restores the scroll position and toggles the empty view from mData, the same way the request callbacks do. To support the load-more test, doRes stores the server total in a new lastTotal field on every code 200 response. It stores it before the items branch, so the value is there whether or not items is present. In the example, lastTotal is 25 and 20 rows are held, so load-more stays on, pgnm stays 1, and the next load-more asks for page 2 as it would have before leaving.

For the scroll position I save the first visible position and the top offset of the first child in a new onPause. I restore them with setSelectionFromTop. XListView is probably a ListView subclass, since the file already calls setAdapter and setOnItemClickListener on it, so these calls should exist there. This still has to be checked against the widget. The saved position is a raw list position, header row included, just like the position the item click receives before it subtracts one. Passing it back unchanged is therefore correct. If there is no child at pause time the offset falls back to 0. onPause also checks that xListView is set, in case the fragment is paused before it has ever resumed.

I also thought about a simpler option: refresh quietly on every return by running the onRefresh path, with state 1 and page 0, without clearing first. That removes the blank spinner and the one-second sleep. But doRes replaces every row when state is not 2, so anything past page 0 would still be lost and the scroll position would jump. Keeping the rows as they are matches what the user expects after a quick look at a detail, and pull-to-refresh is still there for an explicit reload. Yet another option would be to have the pay-again screen report a result, but that means changing a screen outside this class. Setting the flag right where this class starts that screen keeps the change local.

Edge cases. If a request is still running when the user leaves, its callback still writes into the same mData and notifies the same sAdapter. On the keep-path both are the objects that get set on the list again, so a late response lands in the right place. If a first load failed and mData is empty, the keep-path does not retry. It shows the empty view again, and pull-to-refresh remains the way to retry, just as after a failed load while staying on the screen. state is not reset on the keep-path. Its only use outside doRes is choosing the onComplete mode and the sleep, and both are set again by the next pull or load.

The header comment at the top says that each resume builds mData and the adapter and then runs firstLoad. That stops being true, so I reword it to say which resumes rebuild and which keep. The inline comment in onResume about the order of the three calls still holds on the rebuild path, so it stays next to that branch.

Nothing that the OrderFragment host does changes. It still creates the fragment with the no-argument constructor, and the class's public shape is the same. The only change a user notices is in what happens on return: after a detail screen the list is kept, after the pay-again screen it starts over from page 0.

A test should check the following. A second resume without a pay-again launch keeps mData's contents and pgnm. It sets pull-load to match lastTotal against the row count, so 25 against 20 gives true and 20 against 20 gives false. It restores the saved first position. A resume that follows a successful loadSellerDetail clears the rows and requests page 0 with state 0. A loadSellerDetail that gets a non-200 code leaves needReload false.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders returned by orderSeller as a paged pull-to-refresh list, where a row opens its
  * seller detail and the adapter's pay action opens a pay-again screen. Each resume finds the list
- * and wires its listeners, builds mData and OrderSellerAdapter, then runs firstLoad. The state
+ * and wires its listeners; the first resume and the one after opening pay-again build mData and
+ * OrderSellerAdapter and run firstLoad, other resumes keep the rows and scroll position. The state
  * field (0 first load, 1 refresh, 2 load-more) and pgnm are shared by the listeners, the request
  * callback and doRes. doRes replaces or appends rows and sets load-more from the server total.
  */
@@ -43,6 +44,21 @@
 	 * pgnm is the last page merged and advances only after a successful load-more.
 	 */
 	private int state, pgnm;
+	/**
+	 * lastTotal is the server total from the last code 200 response; it restores load-more when the
+	 * list is shown again without reloading.
+	 */
+	private int lastTotal;
+	/**
+	 * needReload makes the next resume start over from page 0; it is set for the first resume and
+	 * when the pay-again screen is opened, since paying changes an order's status.
+	 */
+	private boolean needReload = true;
+	/**
+	 * List position (header included) and top offset saved in onPause and restored on a kept
+	 * resume.
+	 */
+	private int firstVisible, firstTop;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,10 +72,30 @@
 	public void onResume() {
 		super.onResume();
 		initViews();
-		initDatas();
-		// Order matters: initViews finds xListView, initDatas attaches the new adapter to it, and
-		// firstLoad clears the list and requests page 0.
-		firstLoad();
+		if (mData == null || needReload) {
+			needReload = false;
+			initDatas();
+			// Order matters: initViews finds xListView, initDatas attaches the new adapter to it,
+			// and firstLoad clears the list and requests page 0.
+			firstLoad();
+		} else {
+			// Returning from elsewhere keeps rows and pgnm; initViews turned load-more off, so it
+			// is restored from the last total, and the list may be a new view needing the adapter.
+			xListView.setAdapter(sAdapter);
+			xListView.setPullLoadEnable(lastTotal > mData.size());
+			xListView.setSelectionFromTop(firstVisible, firstTop);
+			AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),
+					mData.isEmpty());
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (xListView != null) {
+			firstVisible = xListView.getFirstVisiblePosition();
+			View first = xListView.getChildAt(0);
+			firstTop = first == null ? 0 : first.getTop();
+		}
 	}
 	private void firstLoad() {
 		pgnm = 0;
@@ -153,6 +189,7 @@
 			if(json.getInt("code")==200){
 				JSONObject data=json.getJSONObject("data");
 				int totalNum=data.getInt("total");
+				lastTotal=totalNum;
 				if(data.has("items")){
 					String items=data.getString("items");
 					Type typeOfT = new TypeToken<List<EatOrderListBean>>(){}.getType();
@@ -202,6 +239,8 @@
 						OrderFoodDetailBean temp=new Gson().fromJson(data,OrderFoodDetailBean.class);
 						Intent intent=AppIntent.getEPayAgainActivity(mContext);
 						intent.putExtra("CART_DATA_KEY",temp);
+						// Paying changes the order's status, so the list starts over on return.
+						needReload=true;
 						startActivity(intent);
 					}else{
 						Toast.makeText(mContext,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
